Cardless inquiry rows keep every value as text, including the amount and the payment and expiry dates. Each screen or service that needs to total amounts, compare them, or check whether a payment has expired has to parse these strings itself, and each probably does it a little differently. The row should offer a typed view: the amount as a decimal that can also be set from one, and the two dates as date values parsed with a pattern the caller gives. Bad input should fail clearly. The text fields and whatever the row serializes to must not change.

Today the row is a plain holder. `amount`, `payDate` and `expDate` are `String` fields with bean-style getters and setters, and the header comment says outright that formatting and parsing happen in the code that fills or reads the row. The comment on the dates adds that they are text in whatever format the producer supplies. So the class gives no help with the two things a caller most often does with a payment row: work with the amount as a number, and compare the dates with something.

That pushes parsing into every consumer. The row is the natural place to parse its own values once, because it is the one type every consumer already shares.

I will leave the stored representation alone. The fields stay `String` and the existing getters and setters keep their exact signatures and behaviour. This class lives in a web-service data-transfer package and is probably marshalled by a bean-based mapper. Changing a field type or adding a property would change the wire format. It also implements `Serializable` with a fixed `serialVersionUID`, so adding instance fields would alter what saved or transported objects contain. Adding methods alone touches neither.

That also settles the names. A new method called `getAmountDecimal()` or `isExpired()` would likely be picked up by a bean mapper as an extra property and start showing up in responses. An overloaded `setAmount(BigDecimal)` can make such mappers report conflicting setters. So the new methods avoid the get, set and is prefixes: `amountAsDecimal()`, `assignAmount(BigDecimal)`, `payDateAsDate(String pattern)` and `expDateAsDate(String pattern)`. Callers have to use these names, so they are part of the feature.

For the amount, `amountAsDecimal()` returns null when the text is null or blank, because an empty amount is a normal state for a row still being filled. Otherwise it returns `new BigDecimal(amount.trim())`. If the text is not a plain decimal it lets the `NumberFormatException` through rather than returning null, so a bad producer value is not mistaken for a missing one. For example, " 150.50 " gives 150.50 with scale 2. "1,000.00" throws, because grouping separators are not plain decimal syntax. Before this change, both cases were left to the caller. `assignAmount` stores `toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and not as "1E+3". Passing null clears the amount, the same as `setAmount(null)`.

For the dates I cannot pick a format, because the class comment says the format is whatever the producer supplies. The caller therefore passes the pattern. Both date accessors delegate to one private static helper so they behave the same way. The helper returns null for null or blank text. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a DTO would be a trap. It also turns leniency off so impossible dates are rejected.

One subtle point is that `SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores whatever follows. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text, otherwise the call fails. A mismatch throws `IllegalArgumentException` naming the text and the pattern, which tells the caller much more than a bare `ParseException`. It also saves callers from a checked exception on a method they will mostly call where the format is known. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. The method comment names the invalid-pattern case rather than hiding it, though it does not mention the null one.

Some worked examples. With payDate "05/03/2024" and pattern "dd/MM/yyyy", `payDateAsDate` gives 5 March 2024 at midnight in the JVM's default time zone. The same text with "yyyy-MM-dd" throws. An expDate of "2024-03-05 10:15" with "yyyy-MM-dd" also throws, because of the leftover " 10:15", where a plain `parse` would have returned 5 March. "31/02/2024" with "dd/MM/yyyy" throws because leniency is off. An expDate of "   " returns null.

I considered adding an "is this payment expired now" method. That would need a clock and the default time zone baked into a transfer object, and it would fix one notion of expiry when business rules may differ. Handing back a `Date` lets callers compare it however their rules require. I also considered returning `java.time` types. The file currently uses nothing beyond `java.io`, and `Date` with `SimpleDateFormat` is the smaller step. A caller can still convert with `toInstant()`.

The changes are the new imports (`BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date`), the two typed date accessors after the date getters, the decimal accessor after `getAmount`, `assignAmount` after `setAmount`, and the shared parsing helper before `toString`. Two comments become false and need mending. The header says all parsing happens outside the row, and the date comment says the dates are only text. Both are rewritten to mention the typed views while keeping the point that storage is textual. `payStatus`, `statusDesc`, the currency fields and `toString` are untouched.

Tests should pin down several things. Blank and null amount give null. Surrounding whitespace is trimmed. Non-numeric and grouped amounts throw `NumberFormatException`. `assignAmount` of an exponent value stores plain text, and of null clears the field. Matching dates parse to the expected calendar day. Trailing text, impossible days and a mismatched pattern throw `IllegalArgumentException`. Blank dates give null. One further test should check that the serialized form of a populated row has the same property set as before, which guards the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Serializable row describing one cardless payment in inquiry results. It holds the payment id,
  * beneficiary name and mobile number, amount, a status code and description, payment and expiry
- * dates, a currency code and description, the source and the debit account. Every value is a
- * string, so formatting and parsing happen in the code that fills or reads the row.
+ * dates, a currency code and description, the source and the debit account. Every value is stored
+ * as a string; the amount can also be read or assigned as a decimal, and the dates can be read as
+ * Date values with a pattern the caller supplies. Other formatting stays with the code that fills
+ * or reads the row.
  */
 package com.bratavik.ws.datatransfer.cardless;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardLessInqListDT implements Serializable {
 
@@ -21,7 +27,8 @@
 	 */
 	private String payStatus;
 	/**
-	 * Both dates are text in whatever format the producer supplies.
+	 * Both dates are text in whatever format the producer supplies; payDateAsDate and expDateAsDate
+	 * parse them with a pattern chosen by the caller.
 	 */
 	private String payDate;
 	private String expDate;
@@ -38,6 +45,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal, or null when no amount is set or the text is blank.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the amount text is not a plain decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getBenefMobNum() {
 		return benefMobNum;
 	}
@@ -66,6 +86,26 @@
 		return payDate;
 	}
 
+	/**
+	 * Parses the payment date with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the date is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the date does not match the pattern or the pattern is invalid
+	 */
+	public Date payDateAsDate(String pattern) {
+		return parseDate(payDate, pattern);
+	}
+
+	/**
+	 * Parses the expiry date with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the date is not set or blank.
+	 *
+	 * @throws IllegalArgumentException if the date does not match the pattern or the pattern is invalid
+	 */
+	public Date expDateAsDate(String pattern) {
+		return parseDate(expDate, pattern);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -86,6 +126,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a decimal amount as plain text (no exponent), or clears the amount when value is null.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public void setBenefMobNum(String benefMobNum) {
 		this.benefMobNum = benefMobNum;
 	}
@@ -128,6 +175,21 @@
 
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Date '" + text + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
 	}
 
 	@Override
